The program selection list always contains every behavior and skill of each selected client, so finding one program means scanning everything. Let callers narrow the list by program name, ignoring case and surrounding spaces, and leave out headings with no match. Without a filter, the list stays as today.

createProgramSelectionRows takes no arguments, and it maps all of client.behaviors and all of client.skills into ProgramSelectionRow objects. The only condition on each group is that the collection is not empty. A screen that wants to offer a name search therefore has nothing to ask for, and a client with many programs always produces the whole list.

I want the filter inside the builder, before the type rows are made. Filtering the finished rows would be awkward, because the program rows are handed to ProgramSelectionTypeRow as children, so a caller would have to prune those children and then remove empty type rows and client rows itself. If the behaviors and skills are narrowed first, the existing emptiness checks do that work: a group without a match adds nothing to typeRows, and a client whose typeRows is empty gets no client row. ProgramsActivity calls the function without arguments, so the new parameter defaults to an empty string. Every string contains the empty string, so that call keeps every program in its present order.

Take a client with behaviors "Hand flapping" and "Elopement" and one skill "Hand washing". Today the result is always three rows: the client row, a behaviors row with two children and a skills row with one. With the filter " hand " there are still three rows, but the behaviors row holds only "Hand flapping". With "elope" there are two rows, the client row and the behaviors row with "Elopement". A filter of only spaces is trimmed to nothing and keeps everything. A null name is compared as an empty string, so it drops out only when a real filter is given.

Tests should pin down those cases, along with a client that has no match and the call without arguments. The checked state still comes from IdManager for each row that is built, so a program that matches keeps its pre-check. A selected program that the filter hides has no row, however. Any screen that passes a filter has to be checked for collecting its selection from the rows alone, since it would probably lose the hidden choices.

@@ -327,18 +327,24 @@
     /**
      * Builds selectable program lists per selected client: a client row followed by its behavior
      * and skill type rows, with each type row holding its program rows only as subSections.
-     */
-    fun createProgramSelectionRows(): List<SimpleRow> {
+     * Only programs whose name contains nameFilter are listed, ignoring case and surrounding
+     * spaces; a blank filter lists every program.
+     */
+    fun createProgramSelectionRows(nameFilter: String = ""): List<SimpleRow> {
+        val trimmedFilter = nameFilter.trim()
+        // A null name is compared as an empty string, so only a blank filter matches it.
+        val matchesFilter = { name: String? -> name.orEmpty().contains(trimmedFilter, ignoreCase = true) }
         val rows = mutableListOf<SimpleRow>()
         ClientManager.useSelectedClients {
             for (client in this) {
                 val typeRows = mutableListOf<SimpleRow>()
-                // A type row is created only when the client has programs of that kind.
-                if (!client.behaviors.isEmpty()) {
+                // A type row is created only when the client has matching programs of that kind.
+                val behaviors = client.behaviors.filter { matchesFilter(it.name) }
+                if (!behaviors.isEmpty()) {
                     // A behavior is pre-checked when IdManager's selected behavior ids contain it,
                     // treating a null result as unchecked, and is enabled only when it has a plan
                     // (planId not 0), the same condition createBehaviorRows uses to pick plans.
-                    val behaviorRows = client.behaviors.map { behavior ->
+                    val behaviorRows = behaviors.map { behavior ->
                         val dataSource = ProgramSelectionDataSource(behavior.id, behavior.name, true, IdManager.behaviorIds { it.contains(behavior.id) } ?: false, isEnabled = behavior.planId != 0)
                         ProgramSelectionRow(dataSource)
                     }
@@ -347,10 +353,11 @@
                     typeRows.add(typeRow)
                 }
 
-                if (!client.skills.isEmpty()) {
+                val skills = client.skills.filter { matchesFilter(it.name) }
+                if (!skills.isEmpty()) {
                     // Skill rows use the same pre-check against the selected skill ids but pass no
                     // isEnabled value, so no plan check applies to skills here.
-                    val skillRows = client.skills.map { skill ->
+                    val skillRows = skills.map { skill ->
                         val dataSource = ProgramSelectionDataSource(skill.id, skill.name, false, IdManager.skillIds { it.contains(skill.id) } ?: false)
                         ProgramSelectionRow(dataSource)
                     }
@@ -359,7 +366,7 @@
                     typeRows.add(typeRow)
                 }
 
-                // A client with no behaviors and no skills gets no client row at all; a null
+                // A client with no matching behaviors or skills gets no client row at all; a null
                 // displayName is shown as an empty string.
                 if (!typeRows.isEmpty()) {
                     rows.add(ProgramSelectionClientRow(client.displayName ?: "", typeRows))
